The `choose` helper in the workspace UI test can pass without doing anything. If the submenu name matches no entry, or a top-level item such as a density choice does not exist, the loop ends quietly and nothing is fired. A misspelled or renamed menu entry then goes unnoticed until some later assertion happens to catch it, or it is never caught at all. The helper should fail clearly whenever it fires nothing. A test should confirm that such a failed choice leaves the workspace's style classes and the stored zoom unchanged.

Today `choose` walks the top-level items of a `MenuButton`. With a null `menu` it fires the first item whose text equals `item` and returns. Otherwise it looks inside every `Menu` whose text equals `menu` and fires the matching item there. That inner search ends in `orElseThrow`, so a wrong item under a correct submenu already fails. The two other mistakes do not fail. A submenu name that matches nothing, and a top-level item that is not there, both fall out of the loop and return normally.

Take `choose(appearance, "Zoom globl", "110 %")`. No `Menu` has that text, so nothing fires and the call returns. In the existing appearance test the zoom assertion would catch that case, but only indirectly. The density call `choose(density, null, "Compactísima")` also returns silently, and whether anything notices depends on the style-class assertion that happens to follow it. The helper should report its own miss.

I want the fix inside the helper and not in every caller. Each call site could check a pref or a style class afterwards, but then every future use would have to remember to do that. A flag that records whether anything fired, checked after the loop, covers every path. I keep the loop's current behaviour of not stopping after a submenu fire. That way a menu with two same-named submenus still behaves as it does now. The only new outcome is that a call which fires nothing now fails instead of returning.

For the failure I use `fail` from the already statically imported `Assertions`. Its message names the item, the submenu when there is one, and the button's text, so a failure says which menu was being searched. `fail` throws an `AssertionError` subtype, which makes it distinguishable in a test from the existing `NoSuchElementException` path.

I also want a new test that pins this down. It needs the appearance page's menu button, and today that lookup is written inline in the appearance test. I am moving it into a small `appearanceMenu` helper so both tests find the button the same way. Calls with valid names behave exactly as before: the existing test fires the same three entries, and the flag is set on the two submenu choices, while the density choice returns before the check.

The new test opens a workspace and goes to "Apariencia y visualización" through `system`. It calls `shows` first, because that gives the node a scene and runs CSS, and the menu buttons only show up in lookups after that. It then records the current zoom pref and a copy of the root's style classes. Next it asserts that a misspelled submenu under the appearance menu throws `AssertionError`, and that a nonexistent top-level density entry throws `AssertionError`. Finally it checks that the zoom pref and the style classes are unchanged, which shows that no stray item was fired along the way.

This test writes no preferences through the workspace, because nothing fires, so it has no `finally` block that restores settings. I take the zoom snapshot after the workspace is built. Anything the constructor might probably write on its own therefore does not affect the comparison. I compare the style classes with `assertEquals` between a `List.copyOf` snapshot and the live list. List equality goes element by element, so the comparison works across the two list types.

One edge case remains. `sub.getText().equals(menu)` with a null `menu` is simply false, so the density call's `Menu` children, if any, are skipped and the flag stays false. That is why the second assertion sees a failure rather than a null pointer. The inner `orElseThrow` stays as it is, so a wrong item under a correct submenu still throws `NoSuchElementException`. The new test deliberately avoids that path, because it already fails loudly today.

@@ -63,14 +63,26 @@
     }
 
     private static void choose(MenuButton button, String menu, String item) {
+        boolean fired = false;
         for (MenuItem m : button.getItems()) {
             // A null menu selects a top-level item by exact text and stops once it is fired.
             if (menu == null && item.equals(m.getText())) { m.fire(); return; }
             // Otherwise the item is searched inside each submenu whose text equals menu; the loop
             // does not stop after firing, and a missing item in a matching submenu throws.
-            if (m instanceof Menu sub && sub.getText().equals(menu))
+            if (m instanceof Menu sub && sub.getText().equals(menu)) {
                 sub.getItems().stream().filter(i -> item.equals(i.getText())).findFirst().orElseThrow().fire();
+                fired = true;
+            }
         }
+        // A choice that fired nothing fails here, so a misspelled submenu or a missing top-level
+        // item cannot pass quietly.
+        if (!fired) fail("No menu entry " + item + (menu == null ? "" : " under " + menu) + " in " + button.getText());
+    }
+
+    /** The appearance page's own menu button, found by its text once the page is showing. */
+    private static MenuButton appearanceMenu(Node root) {
+        return (MenuButton) root.lookupAll(".menu-button").stream()
+                .filter(n -> "Apariencia".equals(((MenuButton) n).getText())).findFirst().orElseThrow();
     }
 
     @Test
@@ -121,8 +133,7 @@
                 Gestion360Workspace w = new Gestion360Workspace(stage);
                 system(w, "Apariencia y visualización");
                 assertTrue(shows(w, "Apariencia y visualización"));
-                MenuButton appearance = (MenuButton) w.lookupAll(".menu-button").stream()
-                        .filter(n -> "Apariencia".equals(((MenuButton) n).getText())).findFirst().orElseThrow();
+                MenuButton appearance = appearanceMenu(w);
                 // Choosing 110 % must store 1.1 under the zoom key, as checked below.
                 choose(appearance, "Zoom global", "110 %");
                 choose(appearance, "Tema visual", "Clásica");
@@ -149,4 +160,23 @@
             UiDensityManager.save(density);
         }
     }
+
+    @Test
+    void misspelledAppearanceChoicesFailInsteadOfChangingNothing() throws Exception {
+        FxTestSupport.run(() -> {
+            Gestion360Workspace w = new Gestion360Workspace(new Stage());
+            system(w, "Apariencia y visualización");
+            assertTrue(shows(w, "Apariencia y visualización"));
+            Preferences prefs = Preferences.userNodeForPackage(Gestion360Workspace.class);
+            double zoom = prefs.getDouble("r730_zc_zoom", 1.0);
+            java.util.List<String> classes = java.util.List.copyOf(w.getStyleClass());
+            // A submenu name that matches nothing and a top-level item that does not exist must
+            // both fail the helper rather than return quietly.
+            assertThrows(AssertionError.class, () -> choose(appearanceMenu(w), "Zoom globl", "110 %"));
+            assertThrows(AssertionError.class, () -> choose((MenuButton) w.lookup(".density-menu"), null, "Compactísima"));
+            // Neither failed choice may have fired anything.
+            assertEquals(zoom, prefs.getDouble("r730_zc_zoom", 1.0), 1e-9);
+            assertEquals(classes, w.getStyleClass());
+        });
+    }
 }
